One scratch directory that cannot be emptied can take the whole service down. A single leftover file makes request after request fail with an IOException while other directories sit idle, and at startup it prevents activation altogether. Such a directory should be kept out of use and the work should go to the remaining ones. It should return to service by itself once it can be emptied, or once an operator has deleted it. A request should fail for this reason only when no directory can serve it, and activation only when none is usable or a configured path is not a directory.

The pool is a plain list. A request removes the last element, empties that directory, and throws an IOException built from "cannot.clean.directory" if emptying fails. In the finally block the directory is emptied again, the boolean result is ignored, and the directory is appended to the same list. So a directory known to be dirty goes straight back among the good ones, and it goes to the very end, which is where the next request looks first.

Take three configured directories A, B and C, with requests arriving one after another. The first takes C and leaves behind a file that cannot be deleted. cleanDirectory returns false, nobody looks at it, and the list is A, B, C again. The second request removes C, fails to empty it, throws, and the finally block puts C back at the end. The third does exactly the same. A and B are idle and healthy, yet nothing reaches them until the file goes away or requests happen to overlap.

The check before use is right in itself: running a task among stale files would be worse than failing. What is missing is any memory that a directory is bad. The cause is that the list knows only two states, free and lent, while a directory really has a third, in which it exists but must not be handed out as if it were good.

The smallest remedy would be to put a dirty directory at the front of the list instead of the end. That helps the sequential case, but under load the front is reached as well, and the request that reaches it fails even though a good directory might come back a moment later. Dropping the dirty directory altogether is simple too, but the pool then shrinks until a restart, and once the last one is dropped every request waits forever.

So I give the directories a small owner of their own, an inner class DirectoryPool, with a list of free directories, a list of those set aside, and a count of those lent out. The count matters because it separates two situations that look alike when nothing is free: either somebody will bring a directory back, and waiting makes sense, or nobody will, and waiting would hang.

Borrowing prefers a free directory and still takes the most recently returned one. Only when none is free does it try the ones set aside, each at most once per request. I like tying the retry to demand: no timer or extra thread is needed, and while healthy directories are plentiful nobody spends effort on a bad one. When capacity is short, the bad ones are exactly what is worth another look.

With the same three directories the new behaviour is this. The first request leaves C dirty, so on release C is set aside and the free list is A, B. The second request gets B and runs normally. If A and B are both busy when a fourth request comes, it tries C. If the file has become deletable in the meantime, the request runs in C, and C returns to the free list afterwards. If not, C is set aside again and the request waits for A or B.

If every directory is bad, the outcome is still the exception callers get today. With only C and B configured and both dirty, a request tries one, then the other, finds that nothing is lent and that it has tried something, and throws the IOException with "cannot.clean.directory" for the last one tried. If another request is trying one of them at that moment, the count is not zero, so the first one waits; the return of that directory wakes it and it decides again. That wake-up has to happen on failed returns as well as good ones, otherwise the waiter would sleep forever.

An empty configuration needs a little care. With no directory nodes at all, a request today waits indefinitely, since the list is always empty. I keep that by throwing only when the request has actually tried a directory. It is an odd setup, but changing it is a separate decision.

Emptying a directory must not happen under the pool's lock while requests are running. A large tree or a slow disk would otherwise hold up requests that only want to return or fetch another directory. Today the emptying sits outside the synchronized block, and I preserve that: the lock covers list moves and the count, nothing else. Activation is the exception, because the service is registered only after it, so no request can be competing yet. I also put the return of a directory in a finally clause, so that an unexpected runtime exception during cleanup cannot lose one and leave the count too high.

Activation has the same weakness in another form: the loop throws "clean.directory.failed" at the first directory that does not come out empty, so one leftover file after a crash keeps the whole service from starting. I let such a directory be set aside, provided at least one other is usable. A path that is still not a directory after mkdirs is more likely a configuration mistake than a leftover, so that continues to stop activation with the same text. Directories set aside by a failed attempt go back to the free list when opening starts, so a second activation judges them all afresh.

An operator's natural cure for a stubborn directory is to delete it by hand. Today that makes things no better, because listFiles then returns null and cleanDirectory reports failure until activation runs mkdirs again. I therefore call mkdirs before every attempt to prepare a directory, at startup and on borrowing alike. For a directory that already exists the call does nothing.

Apart from the pooling, invoke keeps its shape: the borrowed directory is still null if nothing was obtained, and the finally block still releases only what was borrowed. Someone watching the log sees one more error line when a directory is set aside, on release and on each failed retry. I reuse the "cannot.clean.directory" key for it, since a new key would probably need a matching entry in a message resource elsewhere. A caller may also notice a wait where there was an immediate failure, which is the point of the change.

Tests should pin down four things. With two directories, one holding something undeletable, consecutive requests all succeed. Once the obstacle is gone and the healthy directory is busy, the other one serves again, also if it was deleted outright. With every directory blocked, a request throws instead of hanging, even when two requests probe at once. And activation succeeds with one blocked directory, but fails when all are blocked or a path is a regular file. A portable way to make a delete fail needs some thought, because permissions and open files behave differently between platforms.

@@ -5,7 +5,9 @@
  * then registers this service. Each invoke call borrows one directory, waiting if all are lent
  * out. It exports the request's input and executable files and each task's binaries from the VFS
  * into that directory, runs the tasks in order and imports output files back into the VFS. It then
- * empties the directory and returns it to the pool.
+ * empties the directory and returns it to the pool. A directory that cannot be emptied is set
+ * aside, so that requests go to the other ones, and is tried again when no other directory is
+ * free.
  */
 package pcms2.judging.invoke;
 
@@ -51,7 +53,10 @@
 
   // FIELDS
   
-  private                  final List directories         = new ArrayList();
+  /**
+   * The configured scratch directories; every request borrows one and releases it when done.
+   */
+  private         final DirectoryPool pool                = new DirectoryPool();
   /**
    * Maps an executables-type id to its parsed command; a repeated id in the configuration keeps
    * the last one, since put replaces the earlier entry.
@@ -70,11 +75,11 @@
   protected void configure() throws ConfigurationException {
     // configure directories
     Configuration[] directories = config.getChildrenByType(INVOCATION_DIRECTORY_NODE);
-    // Each directory node adds one scratch directory to the pool, and this list is the pool
-    // itself, so the number of nodes bounds how many requests run at once.
+    // Each directory node adds one scratch directory to the pool, so the number of nodes bounds
+    // how many requests run at once; directories that are set aside lower that bound for a while.
     for (int i = 0; i < directories.length; i++) {
       Configuration node = directories[i];
-      this.directories.add(new File(node.getString(INVOCATION_DIRECTORY_ATTRIBUTE)));
+      pool.add(new File(node.getString(INVOCATION_DIRECTORY_ATTRIBUTE)));
     }
     // configure executables types
     Configuration[] executablesTypes = config.getChildrenByType(EXECUTABLES_TYPE_NODE);
@@ -106,17 +111,9 @@
 
   protected void activate() throws IOException, ConfigurationException {
     log.info(message("starting"));
-    // create directories if not exists
-    Iterator iterator = directories.iterator();
-    while (iterator.hasNext()) {
-      File directory = (File)iterator.next();
-      // The mkdirs result is not checked; if the path is still not a directory, listFiles returns
-      // null, cleanDirectory returns false and activation fails with an IOException.
-      directory.mkdirs();
-      if (!cleanDirectory(directory)) {
-        throw new IOException("clean.directory.failed");
-      }
-    }
+    // create directories if not exists and empty them; a directory with files that cannot be
+    // deleted does not stop the service as long as another one is usable
+    pool.open();
     // lookup native invoker
     invoker = (NativeInvokeService)lookupService(
       null, NativeInvokeService.class
@@ -147,19 +144,13 @@
     VirtualInvokeService.OutputProcessor  processor        = request.getOutputProcessor();
     // allocate new directory
     File directory = null;
-    boolean cleanDirectory = true;
     // Everything after the wait sits in this try so that the finally block empties and returns the
     // directory even when export, invocation or import throws.
     try {
-      synchronized (directories) {
-        // Blocks while every directory is lent out and re-checks after each wake-up; the notifyAll
-        // in the finally block is what wakes it. Removing the last element reuses the most
-        // recently returned directory first.
-        while (directories.isEmpty()) { directories.wait(); }
-        directory = (File)directories.remove(directories.size() - 1);
-      }
-      // A directory whose cleanup failed after an earlier request is not used with stale files.
-      if (!cleanDirectory(directory)) throw new IOException(message("cannot.clean.directory", directory));
+      // Blocks while no directory is usable but a lent one may still come back. The directory it
+      // returns has just been emptied, so no request sees stale files of an earlier one; if none
+      // can be emptied, it throws an IOException.
+      directory = pool.borrow();
       // prepare input/output files sets and import input files
       List inputFileList      = new ArrayList();
       List outputFileList     = new ArrayList();
@@ -325,19 +316,9 @@
         (VFN[])outputList.toArray(new VFN[outputList.size()])
       );
     } finally {
-      // directory stays null when the wait for a free directory was interrupted, and then nothing
-      // goes back to the pool.
-      if (directory != null) {
-        // clean directory
-        if (cleanDirectory) cleanDirectory(directory);
-        synchronized (directories) {
-          // release directory
-          directories.add(directory);
-          // Wakes every request blocked in the wait loop; each one re-checks whether the list is
-          // empty.
-          directories.notifyAll();
-        }
-      }
+      // directory stays null when the wait for a directory was interrupted or no directory was
+      // usable, and then nothing goes back to the pool.
+      if (directory != null) pool.release(directory);
       // trace
       log.info(message("processed", index));
     }
@@ -350,6 +331,10 @@
     return (String[])commands.keySet().toArray(new String[commands.keySet().size()]);
   }
   
+  /**
+   * Deletes everything inside the directory, but not the directory itself. Returns false if
+   * anything is left or the directory cannot be listed; the pool then sets the directory aside.
+   */
   private boolean cleanDirectory(File directory) {
     // listFiles returns null when the path is not a directory or cannot be read; that case is
     // logged and counts as a failure.
@@ -372,4 +357,131 @@
     }
     return result;
   }
+
+  /**
+   * The scratch directories of this service. Each of them is either free, lent to a request or
+   * set aside because it could not be emptied. The lists and the counter are guarded by the lock
+   * of the pool. Once requests are running, no directory is emptied under that lock, so a slow
+   * cleanup holds up only the request that does it.
+   */
+  private class DirectoryPool {
+
+    /**
+     * Directories ready to be lent; the most recently returned one is last and is lent first.
+     */
+    private final List free     = new ArrayList();
+    /**
+     * Directories whose last cleanup failed, the longest waiting one first.
+     */
+    private final List setAside = new ArrayList();
+    /**
+     * Number of directories that are in neither list, because a request uses or empties them.
+     */
+    private int lent            = 0;
+
+    synchronized void add(File directory) {
+      free.add(directory);
+    }
+
+    /**
+     * Creates and empties all directories. It is called before the service is registered, so no
+     * request competes for the lock that is held meanwhile.
+     */
+    synchronized void open() throws IOException {
+      // directories set aside by an earlier activation get a new chance
+      free.addAll(setAside);
+      setAside.clear();
+      Iterator iterator = free.iterator();
+      while (iterator.hasNext()) {
+        File directory = (File)iterator.next();
+        if (!prepare(directory)) {
+          // a path that is no directory even now is an error in the configuration
+          if (!directory.isDirectory()) throw new IOException("clean.directory.failed");
+          iterator.remove();
+          setAside.add(directory);
+          log.error(message("cannot.clean.directory", directory));
+        }
+      }
+      // directories are configured, but not a single one is usable
+      if (free.isEmpty() && !setAside.isEmpty()) {
+        throw new IOException("clean.directory.failed");
+      }
+    }
+
+    /**
+     * Lends an empty directory, which the caller has to release. Waits while other requests may
+     * still return one, and throws an IOException if no directory can be emptied.
+     */
+    File borrow() throws IOException, InterruptedException {
+      // directories that this call has failed to empty
+      List tried = new ArrayList();
+      while (true) {
+        File directory = take(tried);
+        boolean usable = false;
+        try {
+          usable = prepare(directory);
+        } finally {
+          if (!usable) putBack(directory, false);
+        }
+        if (usable) return directory;
+        tried.add(directory);
+      }
+    }
+
+    /**
+     * Empties a borrowed directory and returns it to the pool.
+     */
+    void release(File directory) {
+      boolean usable = false;
+      try {
+        usable = cleanDirectory(directory);
+      } finally {
+        putBack(directory, usable);
+      }
+    }
+
+    /**
+     * Takes a free directory or, if there is none, one that was set aside and is not in the
+     * given list.
+     */
+    private synchronized File take(List tried) throws IOException, InterruptedException {
+      while (true) {
+        File directory = null;
+        if (!free.isEmpty()) {
+          directory = (File)free.remove(free.size() - 1);
+        } else {
+          for (int i = 0; i < setAside.size() && directory == null; i++) {
+            if (!tried.contains(setAside.get(i))) directory = (File)setAside.remove(i);
+          }
+        }
+        if (directory != null) {
+          lent++;
+          return directory;
+        }
+        // Nobody is going to return a directory and all of them have been tried in vain, so
+        // waiting would never end.
+        if (lent == 0 && !tried.isEmpty()) {
+          File last = (File)tried.get(tried.size() - 1);
+          throw new IOException(message("cannot.clean.directory", last));
+        }
+        wait();
+      }
+    }
+
+    private synchronized void putBack(File directory, boolean usable) {
+      lent--;
+      (usable ? free : setAside).add(directory);
+      // Wakes every waiting request even if the directory is not usable, because each one has to
+      // check again whether there is still something to wait for.
+      notifyAll();
+      if (!usable) log.error(message("cannot.clean.directory", directory));
+    }
+
+    private boolean prepare(File directory) {
+      // Brings back a directory that was deleted by hand. The mkdirs result is not checked; if
+      // the path is still not a directory, cleanDirectory returns false.
+      directory.mkdirs();
+      return cleanDirectory(directory);
+    }
+  }
 }
